The splash module keeps no usable handle on a splash once it is showing. The host cannot take a splash down early, for example when the screen that holds its container goes away. Calling loadAndShow again while a splash is still up leaves the earlier one running with nothing pointing at it. The field also keeps pointing at a splash after it has failed or closed.

What is wanted is a way for native code to dismiss the splash that is showing, with JS told that it closed. A new loadAndShow should replace any splash still on screen. Callbacks from a splash that was replaced or dismissed should no longer reach JS.

Today loadAndShow builds an EmSplashListener and then creates an EmSplash in the current activity. It stores the splash in the emSplash field and in a one-slot array, current, that the listener reads. The failure and close callbacks call destroy(current[0]), so a splash that finishes on its own is cleaned up. Nothing else ever reads the emSplash field. Its comment says only that it holds the splash from the latest call. Once a splash closes, the field still points at the destroyed object.

The gap is that there is no way to end a splash from the host side. If the React view that owns the container is dropped while the ad is up, nobody destroys the splash. The only callers I know of construct the module and register it in the package's view managers. A second loadAndShow simply overwrites emSplash, so the first splash keeps running and keeps sending events to its own container, and nothing in the module can reach it any more.

I want a public dismiss() on the module. It takes the splash that is still showing, clears the module's references to it, and destroys it through the existing destroy helper. It then sends AD_CLOSE to the container that splash was shown in. The close event matters because JS has no other signal that the ad is gone. Once the SDK object is destroyed, I would not expect it to report a close for itself, and JS likely waits for AD_CLOSE or AD_FAILED before moving on. To send that event I need the container after the fact, so the module also keeps an emSplashContainer field next to emSplash. It is set when the splash is created and cleared whenever emSplash is cleared.

I considered exposing dismiss as a React method so JS could call it directly. That raises threading questions: SDK view teardown probably has to happen on the UI thread, while React methods run on the native modules thread. I cannot settle that from this class alone. I keep it a plain public Java method that a view manager can call from its own lifecycle hooks. Making it reachable from JS can come later once the threading is checked.

With dismiss in place, loadAndShow can get replace semantics cheaply. After the existing context and container guard, it calls dismiss() before creating the new splash. A splash that is still showing from an earlier call is destroyed and its container gets AD_CLOSE, instead of being left running unreferenced. I put the call after the guard on purpose. A call that cannot create anything should not tear down a working splash, and the guard's comment stays true: it only logs and returns, with no splash made and no event sent.

Destroying a splash does not guarantee the SDK stays silent. It may still deliver a failure or close that was already queued. Without care, JS would then see AD_CLOSE twice, or a failure after the dismissal's close. A late failure or close would also call destroy on an already-destroyed object. So the listener needs to know whether its splash is still the current one. I add isStale(splash), which is true when the splash is non-null and no longer the one in emSplash. Every callback returns early when isStale(current[0]) holds.

The null case matters here. A callback that arrives before current[0] is filled still sees null, is not treated as stale, and behaves exactly as today. For splashes that finish on their own I add release(finished). It clears emSplash and emSplashContainer only if the finished splash is still the current one. A newer splash is never forgotten because an older one closed. onAdFailed and onAdClose call it after they send their event and destroy their splash.

Two examples. First, with the present lines, loadAndShow(A) followed by loadAndShow(B) leaves splash A alive. Its onAdClose later sends AD_CLOSE to A and destroys A, while emSplash points at B. With the new lines, the second call destroys A, sends AD_CLOSE to A right away, and ignores anything A raises afterwards. Second, after splash A closes normally, emSplash today still holds the destroyed A. With the new lines, release clears it, so a later dismiss() finds nothing and returns without sending a second AD_CLOSE.

One edge stays as it is today. If the SDK fires onAdFailed or onAdClose from inside the EmSplash constructor, current[0] is still null. The callback sends its event but cannot destroy or release anything. The field is then set to a splash that has already finished, so a later dismiss would destroy it and send one extra AD_CLOSE. The existing comment on the holder already notes that callbacks arriving that early see null. I extend it to say they are never treated as stale either. Handling synchronous callbacks fully would need the splash to exist before its listener can fire, which the constructor does not allow.

Several comments have to change. The field comment now says when emSplash is cleared. The destroy comment says it is called from dismiss as well as from the callbacks. The holder comment mentions the stale check. A short comment before the dismiss() call in loadAndShow explains the replacement. The public surface only grows: the constructor, getName, destroy and loadAndShow keep their signatures. The registration in the package still compiles and behaves the same for a single splash.

A test should pin down four things with a fake splash and a recording sendEvent. First, dismiss() on a showing splash destroys it once and emits exactly one AD_CLOSE to its container. Second, dismiss() with nothing showing emits nothing. Third, a second loadAndShow closes the first container before the new splash starts. Fourth, callbacks from a dismissed or replaced splash produce no events and no second destroy, while a normal close still emits AD_CLOSE and leaves dismiss() with nothing to do.

@@ -28,9 +28,15 @@
 
 
     /**
-     * Holds the splash from the latest loadAndShow call.
+     * Holds the splash from the latest loadAndShow call while it is still showing. It is cleared
+     * once that splash fails, closes or is dismissed.
      */
     private EmSplash emSplash;
+
+    /**
+     * Container the current splash was shown in, so a dismissal can report its close there.
+     */
+    private ViewGroup emSplashContainer;
 
     public EmSplashModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,7 +45,7 @@
 
     /**
      * Does nothing until a splash has been created. It is called from the failure and close
-     * callbacks, each with its own splash.
+     * callbacks, each with its own splash, and from dismiss for the splash still showing.
      */
     public void destroy(EmSplash emSplash) {
         if (emSplash != null) {
@@ -47,44 +53,96 @@
         }
     }
 
+    /**
+     * Dismisses the splash that is still showing, if any. It is destroyed and its container gets
+     * AD_CLOSE, since the destroyed splash is not expected to report a close itself. Callbacks it
+     * raises afterwards are ignored.
+     */
+    public void dismiss() {
+        EmSplash showing = emSplash;
+        ViewGroup showingContainer = emSplashContainer;
+        if (showing == null) {
+            return;
+        }
+        EmLog.i(TAG, "#dismiss");
+        emSplash = null;
+        emSplashContainer = null;
+        destroy(showing);
+        sendEvent(showingContainer, AD_CLOSE, null);
+    }
+
+    /**
+     * Forgets a splash that finished on its own, unless a newer one has taken its place.
+     */
+    private void release(EmSplash finished) {
+        if (finished != null && finished == emSplash) {
+            emSplash = null;
+            emSplashContainer = null;
+        }
+    }
+
+    /**
+     * True for a splash that was dismissed or replaced; its callbacks no longer reach JS.
+     */
+    private boolean isStale(EmSplash splash) {
+        return splash != null && splash != emSplash;
+    }
+
     @Override
     public void loadAndShow(final ViewGroup container) {
 
         // One-slot holder so the listener, built before the splash exists, can destroy its own
         // splash later. It stays null if a callback comes before it is filled, or if the guard
-        // below returns.
+        // below returns; such early callbacks are never treated as stale.
         final EmSplash[] current = new EmSplash[1];
         EmSplashListener splashListener = new EmSplashListener() {
             @Override
             public void onAdSucceed() {
+                if (isStale(current[0])) {
+                    return;
+                }
                 EmLog.i(TAG, "#onAdSucceed");
                 sendEvent(container, AD_SUCCEED, null);
             }
 
             @Override
             public void onAdFailed(EmAdError error) {
+                if (isStale(current[0])) {
+                    return;
+                }
                 EmLog.i(TAG, "#onAdFailed");
                 sendEvent(container, AD_FAILED, null);
                 destroy(current[0]);
+                release(current[0]);
             }
 
             @Override
             public void onAdExposure() {
+                if (isStale(current[0])) {
+                    return;
+                }
                 EmLog.i(TAG, "#onAdExposure");
                 sendEvent(container, AD_EXPOSURE, null);
             }
 
             @Override
             public void onAdClicked() {
+                if (isStale(current[0])) {
+                    return;
+                }
                 EmLog.i(TAG, "#onAdClicked");
                 sendEvent(container, AD_CLICKED, null);
             }
 
             @Override
             public void onAdClose() {
+                if (isStale(current[0])) {
+                    return;
+                }
                 EmLog.i(TAG, "#onAdClose");
                 sendEvent(container, AD_CLOSE, null);
                 destroy(current[0]);
+                release(current[0]);
             }
         };
 
@@ -95,8 +153,13 @@
             return;
         }
 
+        // A splash from an earlier call that is still showing is dismissed first, so it is not left
+        // running unreferenced behind the new one.
+        dismiss();
+
         // 1. 实例化闪屏
         emSplash = new EmSplash(reactContext.getCurrentActivity(), container, splashListener);
+        emSplashContainer = container;
         current[0] = emSplash;
         // 2. 加载并展示广告
         emSplash.loadAndShow();
